When the transport card list cannot be loaded, the screen's contract can only say that the load did not succeed. It cannot pass on why, or whether trying again is worthwhile, and the view has no message of its own for this case, only one for an empty list. A user whose request failed could therefore be told that they have no cards. Let a failed load be reported separately, with an optional reason and a hint about retrying, and let the user ask for the list again. Classes that already implement these roles must keep compiling and behaving as they do now.

The contract has one callback for the outcome of a list load, `cardsListStatus(status: Boolean, model: List<DataCardDTO>)`. Its `status` parameter says whether the load succeeded, and `model` is non-null in both cases. That is enough for success, but on failure the only information is `false` plus a list that probably means nothing. The reason for the failure has no parameter to travel in.

The view side has the same gap. `View` offers `onList` for cards and `emptyList()` for no cards, and `emptyList()` takes no arguments. Neither method says that the list is unknown because the request failed. `onWarningLock(error: String)` does carry text, but its name points to a lock situation, so reusing it for a failed load would mix two meanings. On the way back, `Presenter` has `getTransportcardList()`, but no user action that stands for trying again after a failure.

I want one path for the failure through all the roles it touches. The interactor reports `onCardsListFailed(error, canRetry)` to its listener, the presenter can pass this on as `onListLoadFailed(error, canRetry)`, and the view can answer with `onRetryList()`. The `error` parameter is nullable because a failure may come without usable text, and inventing a placeholder in the contract would be wrong. The `canRetry` flag is separate from the text, so the view does not have to inspect a message to decide whether to offer the action.

The simplest alternative is to widen `cardsListStatus` with an error parameter. I reject it because every class that overrides the method would stop compiling, even if the new parameter had a default value. The interactor already calls `cardsListStatus(true, list)` on success, and that call should stay exactly as it is. New abstract methods would break implementers as well, so each new method gets a default body that leads to something the contract already has.

Those bodies have to be sensible fallbacks. In `InteactorListener`, the default calls `cardsListStatus(false, emptyList())`, which is the form of failure that existing listeners already have to accept. In `View`, the default calls the view's own `emptyList()`, so a view without a failure state shows what it shows for an empty list. In `Presenter`, `onRetryList()` calls `getTransportcardList()`, because a retry is simply another load. The name `emptyList()` means two things here: inside `View` it is the member method, while inside `InteactorListener` it is the standard library function that returns an empty list.

Take a load that fails with the text "No connection". Under the present contract, the interactor can only call `cardsListStatus(false, emptyList())`, and the text is lost at that point. With the new callback it calls `onCardsListFailed("No connection", true)`. A listener that overrides it receives both values, while one that does not override it still receives `cardsListStatus(false, emptyList())`. Likewise, `onListLoadFailed(null, false)` on a view that does not override it results in one call to `emptyList()`.

The main risk is reporting the same failure twice. Because the default already forwards to `cardsListStatus`, an interactor that called both methods would make an existing listener handle the failure twice. The comments therefore say that each load reports through one of the two, and the comment on `getTransportcardList()` in `Interactor` states it where an implementer will look. This only opens the path: the concrete interactor, presenter and activity still need their own work before the user sees a reason or a retry button, and until then nothing changes for them.

Tests should use small fakes that implement only the existing abstract methods. One should check that `onCardsListFailed` on such a listener produces exactly one `cardsListStatus` call with `false` and an empty list. Another should check that `onListLoadFailed` reaches `emptyList()` once, and a third that `onRetryList()` triggers one `getTransportcardList()`. A listener that overrides `onCardsListFailed` should receive the text and the flag unchanged, with no call to `cardsListStatus`.

@@ -3,6 +3,8 @@
  * listener interfaces. The View forwards user actions to the Presenter, which sends data requests
  * to the Interactor and navigation to the Router. Results come back through InteactorListener
  * callbacks and reach the View through methods such as onList, emptyList and onSetWalletBalance.
+ * A list load that fails can take its own path: onCardsListFailed in the InteactorListener,
+ * onListLoadFailed in the View and onRetryList in the Presenter.
  * The Interactor and Router each take their listener through setListener.
  */
 package com.welranex.vinden.module.home.transport_card_list
@@ -31,6 +33,16 @@
         fun onList(list : List<DataCardDTO>?)
         fun setWalletConfig(walletConfig: WalletConfigResponseDTO)
         fun emptyList()
+        /**
+         * The card list could not be loaded, so it is unknown whether the user has cards.
+         * error is the reason to show, or null when there is none. canRetry tells whether the
+         * view should offer Presenter.onRetryList.
+         *
+         * A view without a failure state of its own shows the empty list.
+         */
+        fun onListLoadFailed(error: String?, canRetry: Boolean) {
+            emptyList()
+        }
         fun onWarningLock(error: String)
         fun onSetWalletBalance(balanceResponseDTO: BalanceResponseDTO)
         /**
@@ -48,6 +60,12 @@
         fun getWallet(): Wallet?
 
         fun getTransportcardList()
+        /**
+         * The user asks for the list again after View.onListLoadFailed.
+         */
+        fun onRetryList() {
+            getTransportcardList()
+        }
         fun onAddTrasportCard()
         fun onBackPressed()
         fun onDetailCard(dataCard: DataCardDTO)
@@ -74,6 +92,10 @@
 
         fun getUser(): User?
         fun getWallet(): Wallet?
+        /**
+         * Each load reports its result once, through either InteactorListener.cardsListStatus or
+         * InteactorListener.onCardsListFailed, never through both.
+         */
         fun getTransportcardList()
         fun onDestroy()
         fun setListener(interactorListener: InteactorListener)
@@ -105,6 +127,16 @@
         * status reports whether the list load succeeded. model is non-null in both cases.
         */
        fun cardsListStatus(status: Boolean, model: List<DataCardDTO>)
+       /**
+        * The list load failed. Use this instead of cardsListStatus when the reason is known or
+        * when it matters whether another attempt makes sense. error may be null.
+        *
+        * A listener that does not override this gets cardsListStatus with status false and an
+        * empty list, so the Interactor must not call both for the same load.
+        */
+       fun onCardsListFailed(error: String?, canRetry: Boolean) {
+           cardsListStatus(false, emptyList())
+       }
        fun setWalletConfig(walletConfig: WalletConfigResponseDTO)
        fun onWarningLock(error: String)
        fun onSetWalletBalance(balance: BalanceResponseDTO)
